The recognized text test only ever maps one block holding one line holding one element, so it cannot tell whether siblings keep their order or stay under the right parent. The app reads a page in the order it gets it, so a shuffled or regrouped result would garble the text while the test still passes. Please cover text with several blocks, lines and elements, checking order and grouping at each level. Also cover text with no blocks, a block with no lines and a line with no elements. Every existing check must stay.

The present test builds one element, wraps it in one line, wraps that in one block, and forwards a text holding just that block. It then walks down the resulting maps with single() at the block, line and element levels. That proves the nesting and the field values on one path from top to bottom, which is useful, but every list on that path has exactly one entry.

A list of one entry says nothing about order. If the mapping reversed its blocks, sorted its lines by confidence, or gathered all the elements of a text under the first line, the present input would give the same maps and every assertion would hold. These are the mistakes that matter for recognized text, because the receiver of these maps probably puts the words back together in the order they arrive.

The fixture itself stands in the way of a wider case. Each constructor takes a long run of positional arguments, most of which are irrelevant to any one check: the text, a rectangle, corner points, a language, a null, and then confidence and angle where they apply. Writing two blocks with several lines that way would bury the few values that tell siblings apart. So I want small builders that expose only the distinguishing values: the corner x and the angle for an element, the confidence for a line, the language and the bounds for a block. Children come in as varargs, so a call reads like the tree it describes.

I could instead compare one large expected map for the whole text. I decide against that because it would need every key of every level spelled out, including some this test does not check today, and a failure would print two big structures to compare by eye. Reading one distinguishing field per level keeps each failure about one level. It also means I rely only on keys the test already reads: recognizedLanguage and boundingBox on blocks, confidence on lines, angle and cornerPoints on elements.

For the order case I choose values that no simple sort would produce everywhere. The blocks come as "de" then "en", with tops 20 and 0. The first block has lines with confidence 0.25 and 0.75, and the second has one line at 0.5. The elements of the first line have angles 2 and 1 with corner x 7 and 4. Ascending order would break the tops and the angles, and descending order would break the confidences, so ordering every level in the same direction by those values shows up at some level, and so does a reversal.

Grouping needs more than flat lists. I compare line confidences as a list per block, so the expected value is [[0.25, 0.75], [0.5]], and element angles as a list per line, so it is [[2, 1], [5], [3]]. If the 0.5 line moved into the first block, a flattened comparison would still see 0.25, 0.75, 0.5 and pass, while the nested one fails. With the present fixture the only line confidence is 0.75, in the only block, and a wrong parent is not even possible.

The empty cases are the other side of the same gap. Today only the symbol list is checked as empty, with the remark that it should not become null. The same expectation makes sense higher up: a picture without writing should give an empty block list, a block without lines an empty line list, and a line without elements an empty element list. I pin all three. I expect the mapping to treat these levels like the symbols, but that is an inference, and if one of them comes back null the test is right to fail.

The walk down the maps also repeats the same pair of casts at each level. With several siblings that noise would multiply, so I move the cast to a list of maps into one private helper, and the forwarding of a text into another that returns the block maps. A missing or null list makes the cast throw, so the helper cannot hide a wrong shape. For the empty element list I still compare the raw value under the key, which makes the expected empty list explicit.

The existing level test moves onto these builders without losing anything. Its block keeps the language "und" and the rectangle from 0, 0 to 10, 10, its line keeps confidence 0.75, and its element keeps the corner at 1, 2, the angle 3 and no symbols. The assertions on those values stay as they are, and single() stays too, since exactly one entry at each level is part of what that test says.

One detail to watch is the shared reply. Every test method gets a fresh one, but the empty case forwards two texts within a single method. The helper reads the value straight after each forward, and a later answer probably just replaces the earlier one, so the two results do not mix. Nothing outside the test class is affected, as all the new helpers are private.

@@ -25,6 +25,18 @@
      */
     private val reply = BinaryMessenger.Reply()
 
+    /** An element without symbols, told apart from its siblings by its corner and its angle. */
+    private fun element(x: Int, angle: Float) =
+        Text.Element("Hi", Rect(1, 2, 3, 4), listOf(Point(x, 2)), "en", null, 0.5f, angle, emptyList<Text.Symbol>())
+
+    /** A line told apart from its siblings by its confidence. */
+    private fun line(confidence: Float, vararg elements: Text.Element) =
+        Text.Line("Hi", Rect(1, 2, 3, 4), listOf(Point(1, 2)), "en", null, elements.asList(), confidence, 3f)
+
+    /** A block told apart from its siblings by its language and its bounds. */
+    private fun block(language: String, bounds: Rect, vararg lines: Text.Line) =
+        Text.TextBlock("Hi", bounds, emptyList<Point>(), language, null, lines.asList())
+
     @Test
     fun integrityTokenIsForwarded() {
         ResultForwarder(0, reply)(object : IntegrityTokenResponse() {
@@ -47,27 +59,50 @@
 
     @Test
     fun recognizedTextIsMappedLevelByLevel() {
-        // An element with a confidence, an angle and no symbols, so the symbol level can be
-        // checked as empty.
-        val element = Text.Element("Hi", Rect(1, 2, 3, 4), listOf(Point(1, 2)), "en", null, 0.5f, 3f, emptyList<Text.Symbol>())
-        val line = Text.Line("Hi", Rect(1, 2, 3, 4), listOf(Point(1, 2)), "en", null, listOf(element), 0.75f, 3f)
-        // A block takes no confidence or angle, so its map is expected to carry null for
-        // confidence.
-        val block = Text.TextBlock("Hi", Rect(0, 0, 10, 10), emptyList<Point>(), "und", null, listOf(line))
-        ResultForwarder(reply, TextMapper(RuntimeEnvironment.getApplication()))(Text("Hi", listOf(block)))
+        // The element has no symbols, so the symbol level can be checked as empty. A block takes
+        // no confidence or angle, so its map is expected to carry null for confidence.
         // Each level is nested under a list: blocks hold lines, lines hold elements, and elements
         // hold symbols.
-        val blockMap = ((reply.value as Map<*, *>)["blocks"] as List<*>).single() as Map<*, *>
+        val blockMap = mapped(block("und", Rect(0, 0, 10, 10), line(0.75f, element(1, 3f)))).single()
         assertEquals(mapOf("left" to 0, "top" to 0, "right" to 10, "bottom" to 10), blockMap["boundingBox"])
         assertEquals("und", blockMap["recognizedLanguage"])
         assertNull(blockMap["confidence"])
-        val lineMap = (blockMap["lines"] as List<*>).single() as Map<*, *>
+        val lineMap = blockMap.children("lines").single()
         assertEquals(0.75f, lineMap["confidence"])
-        val elementMap = (lineMap["elements"] as List<*>).single() as Map<*, *>
+        val elementMap = lineMap.children("elements").single()
         assertEquals(listOf(mapOf("x" to 1, "y" to 2)), elementMap["cornerPoints"])
         assertEquals(3f, elementMap["angle"])
         // An empty symbol list stays an empty list rather than becoming null.
         assertEquals(emptyList<Any>(), elementMap["symbols"])
+    }
+
+    @Test
+    fun siblingsKeepTheirOrderAndTheirParent() {
+        // The values rise at some levels and fall at others, so sorting or reversing the siblings
+        // shows up somewhere.
+        val blocks = mapped(
+            block("de", Rect(0, 20, 10, 30), line(0.25f, element(7, 2f), element(4, 1f)), line(0.75f, element(9, 5f))),
+            block("en", Rect(0, 0, 10, 10), line(0.5f, element(1, 3f)))
+        )
+        assertEquals(listOf("de", "en"), blocks.map { it["recognizedLanguage"] })
+        assertEquals(listOf(20, 0), blocks.map { (it["boundingBox"] as Map<*, *>)["top"] })
+        // One inner list per parent, so a child under the wrong parent fails as well.
+        val lines = blocks.map { it.children("lines") }
+        assertEquals(listOf(listOf(0.25f, 0.75f), listOf(0.5f)), lines.map { siblings -> siblings.map { it["confidence"] } })
+        val elements = lines.flatten().map { it.children("elements") }
+        assertEquals(listOf(listOf(2f, 1f), listOf(5f), listOf(3f)), elements.map { siblings -> siblings.map { it["angle"] } })
+        assertEquals(
+            listOf(listOf(7, 4), listOf(9), listOf(1)),
+            elements.map { siblings -> siblings.map { it.children("cornerPoints").single()["x"] } }
+        )
+    }
+
+    @Test
+    fun levelsWithoutContentStayEmptyLists() {
+        assertEquals(emptyList<Any>(), mapped())
+        val blocks = mapped(block("und", Rect(0, 0, 10, 10)), block("en", Rect(0, 20, 10, 30), line(0.5f)))
+        assertEquals(emptyList<Any>(), blocks.first()["lines"])
+        assertEquals(emptyList<Any>(), blocks.last().children("lines").single()["elements"])
     }
 
     @Test
@@ -88,4 +123,13 @@
         assertEquals("recognition_exception", dart.call("gpt_tts_recognition", "recognizeText").errorCode)
         assertEquals("notImplemented", dart.call("gpt_tts_recognition", "unknown").errorCode)
     }
+
+    /** Forwards a text made of [blocks] and returns the maps the blocks became. */
+    private fun mapped(vararg blocks: Text.TextBlock): List<Map<*, *>> {
+        ResultForwarder(reply, TextMapper(RuntimeEnvironment.getApplication()))(Text("Hi", blocks.asList()))
+        return (reply.value as Map<*, *>).children("blocks")
+    }
+
+    /** The maps listed under [key], which must hold a list. */
+    private fun Map<*, *>.children(key: String): List<Map<*, *>> = (this[key] as List<*>).map { it as Map<*, *> }
 }
